A second start of the sync service, which happens whenever the splash screen is shown again while a sync is still running, launches a second full sync beside the first. The two runs write the same account records and clear and refill the broker table at the same time. A late write from one run can wipe client fields the other has just stored, and the broker table can end up with every entry twice. Only one sync should ever run at a time. A start that arrives during a sync should still be served by a complete pass that begins after it, and the service should stop once every start has been served.

Today every call to onStartCommand builds a fresh Completable.mergeArray(syncAccounts(), syncBrokers()), subscribes it on the io scheduler and adds it to the CompositeDisposable. Nothing checks whether an earlier pass is still running. The comment in that method treats this as intended: stopSelf(startId) only stops the service if no later start has arrived, so an overlapping start keeps the service alive for its own run. The lifecycle handling is right. The data handling is not, because the two runs do not coordinate at all.

Consider what two overlapping passes do to one account whose clientId is still null. Each pass loads the saved list on its own, so each holds its own AccountDetails object for that record, and both see clientId as null. Pass A gets its time response, writes the offset, then requests the client fields and writes the record with clientId filled in. Pass B's time response can arrive after that. Pass B then calls updateBrokerSaved with its own copy, and that copy still has clientId null. The comment in syncClientFields says the whole record is written, so updateBrokerSaved probably overwrites every column. In that case pass B's offset write erases the migration pass A just finished. Pass B also sends a second enquireSoftwareTokenAccount with the same OTP. If the server rejects the reused code, the result is not 0, the record is left as pass B wrote it, and the client fields stay lost until some later start.

The broker job has the same problem. Within one pass, concatWith makes the insert wait for the clear. Across two passes the order is free: A clears, B clears, A inserts, B inserts. The table then holds every broker twice, unless the storage layer dedupes rows, which still has to be checked and which I would not count on.

So the fix belongs to the service's own job: make sure passes never overlap, and still honour every start. Two simpler options are suggested by the code, and both fall short. One is to ignore a start that arrives while a pass runs. That is wrong, because the running pass loaded the saved list before the new start arrived. An account saved in between would not be covered, and stopSelf(startId) with the old id would then fail, since a newer start exists. The other is to cancel the running pass and begin again. That throws away network work, and it can cut a chain between the clear and the insert of the broker table, leaving the table empty.

I prefer coalescing. When a start arrives during a pass, I record the newest startId and set a flag asking for one more pass. When the running pass completes, it checks the flag. If the flag is set, it begins a new pass. If not, it calls stopSelf with the newest startId. Any number of starts during one pass fold into a single follow-up pass. That is enough, because each pass reloads the saved list and the broker list from scratch, so a second follow-up would repeat the same work.

The state is three fields: syncRunning, rerunRequested and latestStartId. They need no synchronisation as long as they are touched on one thread. onStartCommand always runs on the main thread. The completion callback runs on the ui scheduler, which is probably the main thread too, since the service already calls stopSelf from it. I will say in the field comment that this is the assumption. syncRunning is set before subscribe is called, so it is already true when any later onStartCommand reads it, whichever thread the io work runs on.

Stopping with latestStartId is correct because of where that value is set. Every start sets latestStartId, and any start that lands during a pass also sets rerunRequested. So when a pass finishes with rerunRequested false, that pass began after the newest start. It reloaded everything that start could have wanted, and stopSelf(latestStartId) will succeed because no newer id exists. If a start ever slips in between the callback and stopSelf, the platform refuses to stop, which matches today's behaviour. On a single thread, though, that cannot happen.

Here is a concrete case. Start 1 arrives, then start 2 arrives while pass 1 is in flight. Under the present lines, two passes run at once. Pass 1 finishes, and stopSelf(1) is ignored because id 2 is newer. Pass 2 finishes, and stopSelf(2) stops the service, with the overlap described above along the way. Under the new lines, start 2 only sets rerunRequested and latestStartId to 2. Pass 1 finishes and sees the flag. Pass 2 begins alone, finishes with the flag clear, and stopSelf(2) stops the service. Now take starts 1, 2 and 3, where 2 and 3 both arrive during pass 1. Today that is three parallel passes. After the change it is two passes in a row and then stopSelf(3).

The pipeline moves out of onStartCommand into a private method that runs one pass, and the completion lambda becomes a method reference to a finish handler. The mergeArray comment moves with the pipeline and still holds: both jobs end in onErrorComplete, so a pass always completes and the finish handler always runs. That matters here. If a pass could end in an error, syncRunning would stay true and every later start would only set a flag that nothing reads. The service would never run another pass or stop.

The CompositeDisposable now holds at most one live disposable. I clear it in the finish handler, so finished passes do not pile up over a long-lived service. Clearing from inside the completion callback is harmless: the lambda observer only runs the action once the pass has completed, so the dispose call does nothing to the finished pass. onDestroy still disposes the container. If the system destroys the service while a follow-up is pending, that follow-up is dropped along with the instance. That is consistent with START_NOT_STICKY, and the next start() runs a full sync anyway. The return value stays START_NOT_STICKY, and the public start(Context) signature does not change, so the splash screen's call behaves as before apart from the overlap.

Several comments become false and need mending. The file header says stopSelf is called on completion and says nothing of overlap. The class javadoc should say that a start during a sync becomes one later pass. The javadoc on start() currently only says a repeat call triggers another onStartCommand. The disposables field says it holds each running sync. The onStartCommand comment describes stopSelf(startId) keeping the service alive for a later, parallel run, which no longer happens. The onDestroy comment should mention the dropped follow-up.

A test should use a data manager whose enquireBrokerList and getBrokerSavedList are backed by subjects that the test completes by hand, with trampoline schedulers for io and ui. It calls onStartCommand with ids 1, 2 and 3 before completing anything. It should then check that the broker list was requested exactly once, that completing the first pass triggers exactly one more request, and that stopSelf is reached only after the second pass, with id 3. A second case should make one job fail and confirm that the pass still finishes and the service still stops.

Nothing about the network requests, the records written, the offset arithmetic or the broker table contents changes for a single start. The only visible difference is that overlapping starts now run one after another, and at most one extra pass follows the running one.

@@ -2,9 +2,10 @@
  * Started service that runs two independent jobs in parallel and stops itself once both finish.
  * For each saved account, it refreshes the server clock offset and then, if the account has no
  * client id, fetches and stores the client fields. Separately, it replaces the broker directory
- * with the server's list. Work subscribes on the io scheduler, and completion is observed on ui,
- * where stopSelf is called. The running subscription is kept in a CompositeDisposable that
- * onDestroy disposes.
+ * with the server's list. Work subscribes on the io scheduler, and completion is observed on ui.
+ * Only one pass runs at a time: a start that arrives during a pass asks for a single further pass
+ * after it, and stopSelf is called with the newest startId once no further pass is wanted. The
+ * running subscription is kept in a CompositeDisposable that onDestroy disposes.
  */
 package android.heesolution.com.hee_etoken.service;
 
@@ -34,7 +35,9 @@
 /**
  * Brings the saved accounts and the broker directory up to date at start: each account's server
  * clock offset, the client fields of accounts saved before they existed, and the broker list.
- * It stops itself when done.
+ * It stops itself when done. Passes never overlap: starts that arrive while one runs are served
+ * together by one more pass that begins after it, so two passes never write the same records or
+ * clear and refill the broker table at the same time.
  */
 public class SyncAndMigrateDataService extends Service {
 
@@ -45,13 +48,31 @@
     @Inject
     SyncDependencies dependencies;
     /**
-     * Holds each running sync so that onDestroy can cancel it.
+     * Holds the running pass so that onDestroy can cancel it. It is cleared when a pass finishes,
+     * so it holds at most one subscription.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from just before a pass subscribes until its completion is observed. This field and the
+     * two below are read and written only on the main thread: onStartCommand runs there, and
+     * completion is observed on the ui scheduler, which is expected to be the main thread.
+     */
+    private boolean syncRunning;
+    /**
+     * Set when a start arrives while a pass runs. Several such starts still ask for only one
+     * further pass, since that pass reloads the accounts and the broker list from scratch.
+     */
+    private boolean rerunRequested;
+    /**
+     * The startId of the newest start. A pass that finishes with no rerun requested began after
+     * this start, so stopSelf with this id stops the service.
+     */
+    private int latestStartId;
 
     /**
      * A repeat call while the service is alive reuses the same instance and triggers another
-     * onStartCommand.
+     * onStartCommand. If a sync is still running then, no second sync starts beside it; one more
+     * full pass runs after the current one, however many calls arrive in the meantime.
      */
     public static void start(Context context) {
         context.startService(new Intent(context, SyncAndMigrateDataService.class));
@@ -67,17 +88,50 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // mergeArray subscribes to both jobs at once and completes only after both do. Both jobs
-        // end in onErrorComplete, so an error in either completes that job instead of failing the
-        // merge. stopSelf(startId) stops the service only if no later start has arrived, so an
-        // overlapping start keeps it alive for that later run.
+        latestStartId = startId;
+        if (syncRunning) {
+            // A pass is already in flight. Running a second one beside it would let two chains
+            // write whole copies of the same account records and clear and refill the broker
+            // table at the same time, so this start is served by one pass that begins after the
+            // current one finishes.
+            rerunRequested = true;
+        } else {
+            runSyncPass();
+        }
+        // If the process is killed mid-sync, the system does not restart the service. The next
+        // start() runs the whole sync again.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts one full pass. mergeArray subscribes to both jobs at once and completes only after
+     * both do. Both jobs end in onErrorComplete, so an error in either completes that job instead
+     * of failing the merge, and onSyncPassFinished always runs once the pass ends.
+     */
+    private void runSyncPass() {
+        syncRunning = true;
+        rerunRequested = false;
         disposables.add(Completable.mergeArray(syncAccounts(), syncBrokers())
                 .subscribeOn(dependencies.getSchedulers().io())
                 .observeOn(dependencies.getSchedulers().ui())
-                .subscribe(() -> stopSelf(startId)));
-        // If the process is killed mid-sync, the system does not restart the service. The next
-        // start() runs the whole sync again.
-        return START_NOT_STICKY;
+                .subscribe(this::onSyncPassFinished));
+    }
+
+    /**
+     * Runs on the ui scheduler when a pass completes. If a start arrived during the pass, one more
+     * pass begins; otherwise the service stops. stopSelf(latestStartId) succeeds here because the
+     * finished pass began after the newest start.
+     */
+    private void onSyncPassFinished() {
+        syncRunning = false;
+        // The finished pass's subscription is no longer needed. Clearing it keeps the container
+        // from growing with each pass over the service's life.
+        disposables.clear();
+        if (rerunRequested) {
+            runSyncPass();
+            return;
+        }
+        stopSelf(latestStartId);
     }
 
     /**
@@ -164,8 +218,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any sync still in flight, whether the service ends by stopSelf or is destroyed
-        // by the system.
+        // Cancels any pass still in flight, whether the service ends by stopSelf or is destroyed
+        // by the system. A further pass that was requested but not yet begun is dropped with the
+        // instance; the next start() runs the whole sync again.
         disposables.dispose();
         super.onDestroy();
     }
